When a live ends, the host sees the settlement figures (duration, viewers, likes, gifts, gross gift amount and income), but there is no way to take them off the screen except by retyping them or taking a screenshot. Hosts often want to paste these numbers into a chat or a note. After the figures load, the host should be able to copy a plain-text summary, with the values formatted exactly as they appear on the page.

In host mode the page fetches a `LiveSettlement` and `bindSettlement` writes six values into their views. Duration goes through `duration`, the two amounts go through `money`, and the counts go through `String.valueOf`. Then `status` is disabled and hidden. After that the settlement block is display-only. Nothing on it reacts to input, so the figures cannot leave the device except by hand. The page already has the values and knows how to format them, so the missing piece is a way to hand them to the clipboard.

I will attach a long-press listener to the settlement container, `R.id.live_ended_host_settlement`, which host mode makes visible. The listener is set inside `bindSettlement`, so it exists only once real figures are there. A long press before the data loads, or after a failed fetch, does nothing. That avoids copying placeholder text. I considered making `status` a "tap to copy" button once loading ends. That would change how `status` behaves after a successful bind, where it is now disabled and hidden, and the existing flow and probably its tests depend on that. A long press on the block leaves every current state of `status` alone. The audience page never calls `bindSettlement`, so it gains nothing, which is correct because it has no figures.

The summary is built in a small helper beside `bindSettlement`. It reuses `duration` and `money` so the copied text matches the screen exactly, and it concatenates the three counts the same way `String.valueOf` renders them. The first line is the text already shown in the room-title view. That view holds the "本场直播" fallback when no title was sent, so the copy never starts with an empty or "null" line. The text goes onto the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` confirms the copy, because copying is otherwise invisible. If `getSystemService` returns null, the helper does nothing. This needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports, which all come from the Android framework the file already builds on.

Take a settlement with `durationSeconds` 3725, `grossGiftAmount` 12.50 and `liveIncomeAmount` 100.00. Today a long press on the block does nothing. With the new listener, the clipboard receives the room title followed by "直播时长 01:02:05", the three count lines, "礼物总额 12.5" and "直播收入 100", which are the same strings the stat views show. If the page rebinds a settlement later, the listener is replaced and captures the newer object, so the copy always reflects the latest figures.

A test should cover several cases. Before any settlement arrives, a long press on the container is not handled. After a successful fetch, a long press puts the expected multi-line text on the clipboard. Amounts follow the `money` rules: null shows as "0", and there are no trailing zeros or exponent form. Existing checks on `status` being hidden after a bind must keep passing unchanged.

@@ -9,12 +9,16 @@
 package com.aliyun.interaction.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -200,7 +204,8 @@
 
     /**
      * Fills the six stat views, then disables and hides status, because no retry is needed once
-     * the figures are shown.
+     * the figures are shown. Long-pressing the settlement block afterwards copies the figures as
+     * text, so the listener is attached only once there is something to copy.
      */
     private void bindSettlement(LiveSettlement settlement) {
         findText(R.id.live_ended_duration).setText(duration(settlement.durationSeconds));
@@ -211,6 +216,29 @@
         findText(R.id.live_ended_income).setText(money(settlement.liveIncomeAmount));
         status.setEnabled(false);
         status.setVisibility(View.GONE);
+        findViewById(R.id.live_ended_host_settlement).setOnLongClickListener(v -> {
+            copySettlement(settlement);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the room title and the same formatted figures the stat views show, one per line.
+     */
+    private void copySettlement(LiveSettlement settlement) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = findText(R.id.live_ended_room_title).getText()
+                + "\n直播时长 " + duration(settlement.durationSeconds)
+                + "\n观看人数 " + settlement.viewerCount
+                + "\n点赞数 " + settlement.likeCount
+                + "\n礼物数 " + settlement.giftQuantity
+                + "\n礼物总额 " + money(settlement.grossGiftAmount)
+                + "\n直播收入 " + money(settlement.liveIncomeAmount);
+        clipboard.setPrimaryClip(ClipData.newPlainText("live settlement", summary));
+        Toast.makeText(this, "结算数据已复制", Toast.LENGTH_SHORT).show();
     }
 
     private TextView findText(int id) {
